The container that hosts keyboard content always lets that content shrink to its own size. When a host gives the container a minimum width or height, only the container honours it, and the keyboard sits small in the top start corner with empty space around it. Let a host choose to have the container's minimum size apply to the keyboard content as well. Changing that choice while the keyboard is on screen must take effect. Hosts that do not choose must keep today's layout and recomposition behaviour, with no change to their calls.

The container in `renderKeyboard` builds its layout from `BoxPolicies.measurePolicy(Alignment3.Companion.topStart(), false)`. Both arguments are fixed. The second is, going by the way Compose box policies are shaped, the switch that passes the incoming minimum constraints on to the children; that reading should be confirmed against `BoxPolicies` itself. With it held at `false`, the child is measured with a minimum of zero and then placed at the top start.

That is a reasonable default but a poor only choice. Suppose a host's `modifier` gives the container a minimum height of 300 and `kb` needs only 200. The node becomes 300 high, the keyboard stays 200 high, and the remaining 100 is blank. The host has no argument with which to ask for anything else, so it has to repeat the minimum on the content it passes in and keep the two in step by hand.

The need is therefore one boolean carried from the caller to the measure policy. I call it `propagateMinConstraints`, the name Compose uses for the same idea on its own box. I considered opening up the alignment as well, since it sits in the same call, but alignment only moves a small child around within the spare space. It does not make the keyboard fill the container, so it is a different request and I leave it at top start.

Existing callers have to keep compiling. The ad screen already calls `renderKeyboard` with a modifier, a composable lambda and the usual composer arguments, so I keep that four-argument form and add a five-argument one next to it. The two differ in argument count, so no call is ambiguous. The four-argument form simply forwards with `false`, which keeps the measure policy it gets today.

The forwarding form must not open a group of its own. The restart group with key -1870628697 stays in the body that does the work, so a present caller still gets exactly one group with the same key. A second wrapper group would add nothing and would alter the structure of the composition for hosts that never asked for the option.

The new parameter also needs its place in the change tracking. `modifier` uses mask 14 and `kb` uses mask 112, so the next 3-bit slot is 896, with 256 for changed and 128 for unchanged. If the slot arrives empty, `composer.changed(propagateMinConstraints)` fills it. For the short form the value is a constant, so it passes `changed | 384`, which sets both bits and marks the slot as static. The comparison is then never made, and no extra value is remembered for those callers.

The skip test is where a careless version would go wrong. Today it is `(dirty & 91) == 18`. Say a host flips the option from `false` to `true` with the other two arguments unchanged: `dirty` is 2 + 16 + 256 = 274. Masked with 91 that is still 18, so the body would be skipped and the old policy would stay on the node. With three slots the test becomes `(dirty & 731) == 146`, and 274 masked with 731 gives 18, which is not 146, so the body runs and sets the new policy.

The short form has to skip exactly as often as before. With `changed` at 0 and both arguments unchanged, the present code computes 18 and skips when the composer allows it. After forwarding, `dirty` is 384 + 2 + 16 = 402, and 402 masked with 731 is 146, so it still skips. If `kb` is a new instance, the present value is 34, which masks to 2 and runs; the new value is 418, which masks to 130 and also runs. The 256 bit of the static marker falls outside the mask, which is why the static and unchanged states both count as no reason to run.

The restart path must carry the choice too. The registered lambda captures `modifier`, `kb` and `changed`; if it went on calling the present `renderKeyboardAt`, a container that asked for the minimum size would quietly fall back to `false` the first time its own scope was invalidated. I therefore add a `renderKeyboardAt` that takes the flag, and the lambda calls that one. It sets the forced bit through `ChangedFlags.update($changed | 1)`, as the present twin does. With that bit set, the masked value is 147 rather than 146 even when all three slots are quiet, so a forced run is not skipped.

I keep the present `renderKeyboardAt` because it is public and something else may hold on to it. It still re-enters the four-argument form and so still means `false`. What changes is its role: the scope no longer goes through it, so its comment has to stop calling it the restart twin. The comment at the top of the class needs the same care, since it names the functions that only forward and the short `renderKeyboard` now belongs among them.

One consequence deserves a mention in the documentation of the option. Passing the minimum down makes the content at least as large as the container's minimum, so content that deliberately draws small will be stretched. That is the purpose of the option and also the reason it must not become the default. A container with no minimum should lay out the same either way.

A test should compose the container with a minimum size and smaller content, and check that the content keeps its own size in the short form and with `false`, and reaches the minimum with `true`. It should then flip the flag with the same modifier and the same content instance and expect the size to follow, because that is the case the old mask would miss. Last, it should invalidate only the container's scope while the flag is `true` and check that the content does not shrink back.

@@ -3,8 +3,9 @@
  * settings dialog, and helpers that read a pending count. Each composable checks its arguments and
  * opens a restart group keyed by a constant. It builds 3-bit dirty slots per parameter and skips
  * the body when every slot is unchanged and the composer is skipping. It then registers a restart
- * that calls its "At" twin, which sets bit 1 of changed and re-enters. showSubtypeDialog and
- * SetupDialog only forward to other functions.
+ * that calls its "At" twin, which sets bit 1 of changed and re-enters. showSubtypeDialog,
+ * SetupDialog and the renderKeyboard form without propagateMinConstraints only forward to other
+ * functions and open no group of their own.
  */
 package unnamed;
 
@@ -35,17 +36,32 @@
     }
 
     /**
+     * Hosts kb at its own measured size: a minimum size given to the container is not passed on
+     * to kb. Forwards to the form below with propagateMinConstraints off.
+     */
+    public static final void renderKeyboard(final Modifier modifier, final Function2 kb,
+                                            Composer parent, int changed) {
+        // 384 = 128 + 256 marks the propagateMinConstraints slot as static: the value is a constant
+        // here, so it is never compared.
+        renderKeyboard(modifier, kb, false, parent, changed | 384);
+    }
+
+    /**
      * Emits one layout node whose children are laid out by a top-start box measure policy, then
-     * runs kb inside it as the content.
+     * runs kb inside it as the content. With propagateMinConstraints set, the minimum width and
+     * height of the container also apply to kb, so content smaller than that minimum is stretched
+     * to it. Without it, kb keeps its own size in the top start corner.
      */
     public static final void renderKeyboard(final Modifier modifier, final Function2 kb,
+                                            final boolean propagateMinConstraints,
                                             Composer parent, int changed) {
         int dirty;
         NullChecks.checkParam(modifier, "modifier");
         NullChecks.checkParam(kb, "kb");
         Composer composer = parent.startRestartGroup(-1870628697);
-        // Slots: modifier uses mask 14 (4 changed, 2 unchanged) and kb uses mask 112 (32 changed,
-        // 16 unchanged). Functions are compared by instance.
+        // Slots: modifier uses mask 14 (4 changed, 2 unchanged), kb uses mask 112 (32 changed,
+        // 16 unchanged) and propagateMinConstraints uses mask 896 (256 changed, 128 unchanged).
+        // Functions are compared by instance.
         if ((changed & 14) == 0) {
             dirty = changed | (composer.changed(modifier) ? 4 : 2);
         } else {
@@ -54,12 +70,18 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(kb) ? 32 : 16;
         }
-        // 91 covers both slots plus bit 1. 18 = 2 + 16 means both slots are unchanged, so the node
-        // is left as it is.
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.changed(propagateMinConstraints) ? 256 : 128;
+        }
+        // 731 covers all three slots plus bit 1. 146 = 2 + 16 + 128 means every slot is unchanged
+        // or static, so the node is left as it is.
+        if ((dirty & 731) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment3.Companion.topStart(), false);
+            // The flag decides whether the container's minimum size reaches kb or stops at the
+            // node.
+            MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment3.Companion.topStart(),
+                    propagateMinConstraints);
             int keyHash = CompositionUtils.currentKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.c.e(composer, modifier);
@@ -99,13 +121,30 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((given0, given1) -> renderKeyboardAt(modifier, kb, changed, (Composer) given0, (Integer) given1));
-        }
-    }
-
-    /**
-     * Restart twin: it checks the captured arguments again and calls renderKeyboard with bit 1 set
-     * through ChangedFlags.update. The trailing int is not read.
+            scope.updateScope((given0, given1) -> renderKeyboardAt(modifier, kb, propagateMinConstraints, changed,
+                    (Composer) given0, (Integer) given1));
+        }
+    }
+
+    /**
+     * Restart twin: it checks the captured arguments again and calls renderKeyboard with the same
+     * propagateMinConstraints and with bit 1 set through ChangedFlags.update. The trailing int is
+     * not read.
+     */
+    public static final Unit renderKeyboardAt(final Modifier $modifier, final Function2 $kb,
+                                                   final boolean $propagateMinConstraints,
+                                                   final int $changed, Composer parent, int i) {
+        NullChecks.checkParam($modifier, "$modifier");
+        NullChecks.checkParam($kb, "$kb");
+        renderKeyboard($modifier, $kb, $propagateMinConstraints, parent,
+                ChangedFlags.update($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-enters the renderKeyboard form without propagateMinConstraints: it checks the arguments
+     * again and sets bit 1 through ChangedFlags.update. The restart scope uses the twin above, which
+     * keeps the flag. The trailing int is not read.
      */
     public static final Unit renderKeyboardAt(final Modifier $modifier, final Function2 $kb,
                                                    final int $changed, Composer parent, int i) {
